Many local files come out as "未知" quality with no bitrate in the profile label, because MediaExtractor often omits the bitrate for MP3, FLAC and other containers. The long-audio flags also stay off whenever the caller passes no duration, even though the track itself knows how long it is. When the caller gives no duration, the profile should fall back to the track's own. When the container reports no bitrate, it should estimate one from file size and duration and mark it in the label as approximate. Users would then see a meaningful tier and the long-audio hints on far more files.

Today `of` takes three inputs: the caller's `durationMs`, the song name, and whatever the first audio track's `MediaFormat` reports. The bitrate comes only from `KEY_BIT_RATE`. If that key is absent, `p.bitrateKbps` stays 0. For any file not already marked lossless, the tiering block then runs `p.bitrateKbps <= 0` and sets `Q_UNKNOWN`, and `describe()` prints just "未知" with no bitrate part. Extractors commonly leave that key out for MP3 and several other containers, so a large share of ordinary files get no useful tier at all. That is the main gap.

The duration has a related gap. `longForm` and `veryLong` are computed at the top of `of`, straight from the caller's `durationMs`, before the extractor is ever opened. If the caller passes 0 because the player has not prepared the file yet, both flags are false. A 40-minute concert recording then gets no " · 超长" in the label and no hint from `longFormTip`. Yet the audio track's format usually carries `KEY_DURATION` in microseconds, and the extractor is already open and holding that format.

I want one coherent improvement: derive the facts the profile needs from the file itself whenever the caller or the container leaves them blank. The caller's duration still wins when it is positive, since it is probably the player's authoritative value. Only a non-positive value falls back to the track's `KEY_DURATION` divided by 1000. Because that fallback needs the extractor, the `longForm`/`veryLong` assignment has to move below the extractor block and read the settled duration. I keep the settled value in a new `durationMs` field on `Profile` so the UI and tests can see which duration was actually used. The comment about both flags being set for a 35-minute track moves with the assignment and stays true.

For the bitrate, the natural estimate is average bitrate equals file size over duration. Bytes times 8 divided by milliseconds is bits per millisecond, which is exactly kbps, so no extra scaling is needed. The file size comes from `java.io.File`, which needs a new import. I read it through a small helper that returns 0 for a null or empty path, for a path that is not a regular file, or on any exception. That matches the way the extractor block swallows failures.

I considered a different approach: computing a PCM bitrate from sample rate and channel count for `audio/raw`. I rejected it because it needs the bit depth, which this code never reads, and because it covers one format only. The size-over-duration estimate works for every container. I also considered using the estimate only for tiering and hiding it from the label. But the label is where users see the number, and a silent estimate would be indistinguishable from a reported value. So `Profile` gets a `bitrateEstimated` flag, and `describe()` prints "(约192kbps)" instead of "(192kbps)" when it is set. The comment example in `describe()` needs that case added.

The estimate is biased upward. File size includes ID3 tags, embedded cover art and container overhead. On a long track that overhead is a small fraction. On a very short file a few hundred kilobytes of artwork can dominate. So the estimate is skipped below a minimum duration, and I pick 10 seconds for that, `MIN_ESTIMATE_MS`. I also reject implausible results above a ceiling, `MAX_ESTIMATE_KBPS` = 12288. That leaves room for DSD128 stereo at roughly 11289 kbps while still catching a wrong duration that would give an absurd figure. A rejected estimate returns 0, so the profile behaves exactly as today.

Ordering matters in `of`. The lossless-by-extension check stays where it is. The extractor loop fills codec, sample rate, channels, reported bitrate, and now the duration fallback. After the `finally` that releases the extractor, I read the file size, then estimate only if `p.bitrateKbps <= 0`. That covers both a missing key and a zero or negative reported value. After that come the long-form flags, and finally the existing tiering block, which is untouched. An estimated bitrate therefore goes through the same 96 and 192 thresholds as a reported one. A lossless tier is still never downgraded, because that block still skips `Q_LOSSLESS`. A FLAC file without a reported bitrate now shows something like "无损 (约900kbps)", which is informative and does not change its tier.

If `setDataSource` throws, the catch still swallows it. The duration then comes only from the caller, and the size estimate still works when the caller gave a positive duration. A file that cannot be read at all has size 0, so no estimate is made and it stays "未知" as today.

Example one: a 3-minute MP3, caller duration 180000 ms, 4,320,000 bytes, no `KEY_BIT_RATE`. Today `bitrateKbps` is 0, the quality is `Q_UNKNOWN` and the label is "未知". With the change the estimate is 4,320,000 × 8 / 180,000 = 192. That is not below 192, so the quality becomes `Q_HIGH` and the label reads "高品质 (约192kbps)".

Example two: a 40-minute live recording where the caller passes 0 and the track reports `KEY_DURATION` 2,400,000,000 µs. Today `longForm` and `veryLong` are false, nothing about length appears in the label, and `longFormTip` returns "" unless the title is flagged live or festival. With the change `p.durationMs` is 2,400,000, which is at least `VERY_LONG_MS` (1,800,000). Both flags are set, the label gains " · 超长", and `longFormTip` returns the 整场录音 hint. If that file also lacks a reported bitrate, the same duration makes the estimate possible.

Caller-visible differences are deliberate and limited. `Profile` gains three public fields: `durationMs`, `fileBytes` and `bitrateEstimated`. `label` and `describe()` may now contain "(约…kbps)". Files with a missing caller duration can get long-form flags. Files with a missing container bitrate can get a real tier instead of `Q_UNKNOWN`. The signature of `of`, the quality constants, `qualityName`, both tip methods and their texts stay as they are. I also keep a positive caller duration as-is even if the track disagrees, so current callers that pass a duration see the same flags as before.

The comments need mending too. The file-level summary says "three sources" and speaks only of the caller's duration. The `Profile` Javadoc says any field the extractor cannot supply keeps its default, which is no longer true for the bitrate and the duration. The Chinese class overview should mention the estimate and the duration fallback. The estimation helper stays package-private and static so a test can call it without a device file.

A test should pin the arithmetic of that helper. The pair 4,320,000 bytes and 180,000 ms gives 192. A duration of 9,999 ms gives 0, while 10,000 ms gives an estimate. Zero bytes gives 0. A result above 12288 gives 0. A second test should check that `describe()` prints "(约192kbps)" with the flag set and "(192kbps)" without it. Where an instrumented test is available, one more should check that a caller duration of 0 with a long media file sets `veryLong`.

@@ -1,7 +1,9 @@
 /*
- * Builds a display-only summary of a local track from three sources: the caller's duration, text
- * checks on the song name through ArtistDB, and the first audio track's parameters read with
- * MediaExtractor. of fills a Profile, settles its quality tier from the extension, codec and
+ * Builds a display-only summary of a local track from four sources: the caller's duration, text
+ * checks on the song name through ArtistDB, the first audio track's parameters read with
+ * MediaExtractor, and the file's size on disk. When the caller passes no duration the track's own
+ * is used, and when the container reports no bitrate one is estimated from size and duration.
+ * of fills a Profile, settles its quality tier from the extension, codec and
  * bitrate, and stores describe()'s one-line text in label. lowQualityTip and longFormTip supply
  * separate hint strings for the UI; longFormTip picks among the Profile's flags in a fixed
  * priority.
@@ -11,12 +13,16 @@
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
 
+import java.io.File;
+
 /**
  * 音源档案（纯展示用，不改播放逻辑）。
  *
  * 对本地文件扫描一次，得出四个事实：
  *   1) 码率/格式  → 给音质标签（低码率 / 标准 / 高品质 / 无损）
+ *                  容器不报码率时，按 文件大小/时长 估算（标注“约”）
  *   2) 曲目时长   → 超长 = 现场整场/合辑，时间轴很可能不对应
+ *                  调用方未给时长时，取音轨自带的时长
  *   3) 现场/演出  → 由 ArtistDB 按歌名判断
  *   4) 节日曲目   → 由 ArtistDB 按歌名判断
  *
@@ -35,10 +41,15 @@
     public static final long LONG_MS = 10 * 60 * 1000L;
     /** 判定超长/整场（毫秒）：≥30 分钟 */
     public static final long VERY_LONG_MS = 30 * 60 * 1000L;
+    /** 估算码率所需的最短时长（毫秒）：太短的文件里标签/封面占比过大，估不准 */
+    public static final long MIN_ESTIMATE_MS = 10 * 1000L;
+    /** 估算码率的合理上限（kbps），超出视为时长有误，不采用 */
+    public static final int MAX_ESTIMATE_KBPS = 12288;
 
     /**
-     * Starts with zeroed or empty defaults, and any field the extractor cannot supply keeps its
-     * default.
+     * Starts with zeroed or empty defaults. Fields the extractor cannot supply keep their default,
+     * except the bitrate, which may be estimated from file size and duration (then
+     * bitrateEstimated is true), and durationMs, which falls back to the track's own duration.
      */
     public static class Profile {
         public int quality = Q_UNKNOWN;   // 音质档
@@ -46,6 +57,9 @@
         public int sampleRate = 0;        // 采样率 Hz
         public int channels = 0;          // 声道数
         public String codec = "";         // 编码 mime，如 audio/flac
+        public long durationMs = 0;       // 实际采用的时长（调用方给的优先，否则取音轨自带）
+        public long fileBytes = 0;        // 文件大小（0=未知）
+        public boolean bitrateEstimated = false; // 码率是按 文件大小/时长 估算的
         public boolean longForm = false;  // 长音频
         public boolean veryLong = false;  // 超长/合辑
         public boolean live = false;      // 现场/演唱会
@@ -55,10 +69,13 @@
         /** 给 UI 的一行文案 */
         public String describe() {
             // Example: Q_HIGH at 320 kbps with longForm true and veryLong false gives "高品质
-            // (320kbps) · 长音频". The bitrate part is omitted when the bitrate is 0.
+            // (320kbps) · 长音频". The bitrate part is omitted when the bitrate is 0, and an
+            // estimated bitrate is marked as approximate, e.g. "高品质 (约192kbps)".
             StringBuilder sb = new StringBuilder();
             sb.append(AudioProfile.qualityName(quality));
-            if (bitrateKbps > 0) sb.append(" (").append(bitrateKbps).append("kbps)");
+            if (bitrateKbps > 0) {
+                sb.append(bitrateEstimated ? " (约" : " (").append(bitrateKbps).append("kbps)");
+            }
             if (longForm) {
                 sb.append(veryLong ? " · 超长" : " · 长音频");
             }
@@ -68,13 +85,14 @@
         }
     }
 
-    /** 同步扫描一次 */
+    /**
+     * 同步扫描一次。durationMs ≤ 0 表示调用方不知道时长，此时改用音轨自带的时长；
+     * 容器没报码率时按 文件大小/时长 估算。
+     */
     public static Profile of(String localPath, String songName, long durationMs) {
         Profile p = new Profile();
-        // The two flags are set independently, so a 35-minute track sets both. describe and
-        // longFormTip then show only the stronger label.
-        p.longForm = durationMs >= LONG_MS;
-        p.veryLong = durationMs >= VERY_LONG_MS;
+        // 调用方给的时长优先；没给（≤0）时稍后取音轨自带的 KEY_DURATION
+        p.durationMs = durationMs > 0 ? durationMs : 0;
         // live and festival are computed separately, so one title can set both.
         p.live = ArtistDB.isLiveOrFestival(songName);
         p.festival = ArtistDB.isFestivalSong(songName);
@@ -108,6 +126,10 @@
                         p.channels = fmt.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                     if (fmt.containsKey(MediaFormat.KEY_BIT_RATE))
                         p.bitrateKbps = fmt.getInteger(MediaFormat.KEY_BIT_RATE) / 1000;
+                    if (p.durationMs <= 0 && fmt.containsKey(MediaFormat.KEY_DURATION)) {
+                        // KEY_DURATION 单位是微秒
+                        p.durationMs = fmt.getLong(MediaFormat.KEY_DURATION) / 1000;
+                    }
                     // 编码为 flac/raw/alac 即无损
                     if (mime.contains("flac") || mime.contains("raw") || mime.contains("alac")) {
                         p.quality = Q_LOSSLESS;
@@ -121,6 +143,22 @@
             // Releasing in finally frees the extractor even when setDataSource throws.
             try { if (ex != null) ex.release(); } catch (Exception ignored) {}
         }
+
+        // 容器没给码率时，按 文件大小/时长 估一个（含标签/封面，略偏高）
+        p.fileBytes = fileSizeOf(localPath);
+        if (p.bitrateKbps <= 0) {
+            int est = estimateKbps(p.fileBytes, p.durationMs);
+            if (est > 0) {
+                p.bitrateKbps = est;
+                p.bitrateEstimated = true;
+            }
+        }
+
+        // 以最终采用的时长为准（调用方未给时用音轨自带的）。
+        // The two flags are set independently, so a 35-minute track sets both. describe and
+        // longFormTip then show only the stronger label.
+        p.longForm = p.durationMs >= LONG_MS;
+        p.veryLong = p.durationMs >= VERY_LONG_MS;
 
         // 按码率归档音质（无损已定，不动）
         if (p.quality != Q_LOSSLESS) {
@@ -181,6 +219,29 @@
         return "";
     }
 
+    /** 文件大小（字节），取不到返回 0 */
+    private static long fileSizeOf(String path) {
+        if (path == null || path.isEmpty()) return 0;
+        try {
+            File f = new File(path);
+            return f.isFile() ? f.length() : 0;
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按 文件大小/时长 估算平均码率（kbps）。
+     * 字节 × 8 / 毫秒 正好是 kbps；包含标签和封面，所以是偏高的近似值。
+     * 时长短于 MIN_ESTIMATE_MS、大小未知或结果超过 MAX_ESTIMATE_KBPS 时返回 0，表示不估。
+     */
+    static int estimateKbps(long bytes, long durationMs) {
+        if (bytes <= 0 || durationMs < MIN_ESTIMATE_MS) return 0;
+        long kbps = bytes * 8L / durationMs;
+        if (kbps <= 0 || kbps > MAX_ESTIMATE_KBPS) return 0;
+        return (int) kbps;
+    }
+
     private static String extOf(String path) {
         if (path == null) return "";
         int dot = path.lastIndexOf('.');
